On a cricket team's match list, every successful load moves the list to the match the server picked, even when the reader has already scrolled elsewhere. Anyone who scrolls away and then refreshes loses their place and has to search for it again.

Once the reader has scrolled, later loads should leave the match they were looking at in the same spot on screen, including after the screen is recreated. If that match is no longer in the list, go to the server's match as today. A list the reader has never scrolled should behave exactly as it does now.

The last step of showData is a scroll that takes no account of the reader. Inside post it broadcasts FootballLeagueMatchScrollEvent, looks up the id from getMatchId(m_data.data?.result?.extra), and calls scrollToPositionWithOffset with the resulting index and offset 0. That is a good opening position for a first load. The same code handles every later successful response, though, so a refresh pulls the list back to the server's match wherever the reader was.

The cause is that the fragment has no notion of a reading position. Its fields are teamId, adapter and matchStatusDisposable, and none of them says whether the list stands where the server put it or where the reader moved it. Without that distinction showData cannot do better. What I need is a small piece of state that exists only once the reader has scrolled, and that showData prefers over the server's choice.

The first question is what to remember. A row index is tempting because it is one Int, but an index only means something for one particular set of rows. If a refresh puts two matches above the reader, the old index names a different match. The match id survives that change, and findMatchIndex already turns an id into an index. So I store the id of the first match row on screen, together with the pixel offset of that row from the top of the list.

I anchor on match rows and not on competition headers. CommonGroupMatchDetailsInfoBean is the type findMatchIndex already searches, and its id is the key used there. When a header is the topmost visible row, the anchor is the first match below it, with a positive offset that leaves room for the header. When the topmost match is partly scrolled off, the offset is negative. LinearLayoutManager accepts both, so the picture comes back as it was and does not snap to a row edge.

For the offset I use OrientationHelper, which is in the RecyclerView library the file already depends on. Its getDecoratedStart takes item decorations and margins into account, and getStartAfterPadding gives the edge from which scrollToPositionWithOffset measures. Reading row.top directly would be shorter, but it would drift by the margin, decoration or padding on each reload if the layout has any. I have not checked the row layouts, so I prefer the form that is right in either case.

The next question is when to record. Capturing the position at the start of showData would work for a refresh, but it could not tell a reader's scroll from the fragment's own positioning. An OnScrollListener can. A jump through scrollToPositionWithOffset is applied during layout and is reported with dy equal to 0, while a drag or fling reports a non-zero dy. Recording only when dy is not 0 therefore means that the state stays null until the reader really moves the list.

Recording during the scroll also makes saving simple. onSaveInstanceState may run when the view is already gone or has not been built, and touching mContentBinding or the lateinit adapter at that moment would be fragile. If the position is already in a field, saving is just writing a String and an Int to the Bundle. The field also outlives the view when the fragment instance is kept, so a rebuilt view gets the same treatment from its next showData call.

Restoring belongs in onCreate, because it receives savedInstanceState and runs before any view exists. initParam only reads the arguments, and those describe which team to show and not how far someone has read. The activity adds the fragment through CricketTeamMatchFragment.getInstance(teamId), and that call keeps its signature. Whether the recreated activity gets its old fragment back depends on the pager adapter it uses. It probably does, but this is worth checking on a device.

Take a list where the server's match is at index 7 and the reader has scrolled until match "m12", at index 12, is the first match on screen with offset -30. A refresh arrives with two more rows above it. Today the call is scrollToPositionWithOffset(7, 0), or whatever index the server's match now has, and "m12" is probably off screen. With the remembered position, findMatchIndex("m12") gives 14 and the call is scrollToPositionWithOffset(14, -30), so the same match sits at the same height.

Now take a reader who opens the tab and never touches the list. The remembered position is null on the first response and still null on the second, so both go to the match from extra with offset 0. If that id is blank or absent from the rows, the list goes to index 0, which is also today's result. The broadcast of FootballLeagueMatchScrollEvent still comes first on every load, because other screens may rely on it and this request is not about it.

The remembered match can disappear between two loads. findMatchIndex cannot express that at present, since it returns 0 both for "not found" and for a match at index 0. With that result a lost match would send the reader to the top and skip the server's choice. I let it return null when nothing matches, and the server branch supplies the 0 itself. The function is private and showData is where its result matters, so no other class is affected.

When the remembered match is gone and the list falls back to the server's match, I also clear the remembered position. Otherwise the old id would stay behind, and if that match came back in a later response the list would jump to a place the reader left long ago. After the fallback the list is in the same state as after a first load, and the next real scroll records a fresh position.

One timing detail needs care. The scroll runs inside post, after the new rows have been handed to the adapter, and a fling still in progress could report movement against those new rows before the posted block runs. I therefore copy the position into a local value before post and write it back when it is used. The only visible cost of anchoring on a match is that rows inserted above the reader stay above the screen, even if the reader was at the very top. That follows from keeping the match in place.

A test should pin down five cases: a second load without any scroll goes to the server's match; a load after a scroll keeps the same match and offset when rows are inserted above it; a missing remembered match falls back to the server's match and is forgotten; an unknown server id still gives the top of the list; and a position saved through onSaveInstanceState is used by the first load after recreation. The case with a header as the topmost row deserves its own check, because its offset is positive.

@@ -5,6 +5,10 @@
  * data step runs. showData replaces the adapter's rows. After that, a collection-result observer
  * and an RxBus score subscription edit those same row objects in place and redraw only the changed
  * positions. onDestroyView disposes the RxBus subscription.
+ *
+ * Once the reader has scrolled the list, the first match row on screen is remembered. Later loads
+ * return to that row instead of the match named by the response, and the remembered row is kept in
+ * the saved instance state.
  */
 package cn.ixnolia.sscore.module_ball.cricket.fragment.teamdeatils
 
@@ -12,6 +16,8 @@
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.comball.getMatchId
@@ -45,7 +51,20 @@
     private lateinit var adapter: FootballMatchGroupAdapter
     private var matchStatusDisposable: Disposable? = null
 
+    // Stays null until the reader scrolls the list; while it is null, showData goes to the match
+    // named by the response.
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * A match row and the distance in pixels from the top of the list to the top of that row. The
+     * offset is negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val matchId: String, val offset: Int)
+
     companion object {
+        private const val STATE_READING_MATCH_ID = "readingMatchId"
+        private const val STATE_READING_OFFSET = "readingOffset"
+
         /**
          * The id goes into the arguments under the key "teamId", which is the key initParam reads;
          * a null id is stored as null.
@@ -56,6 +75,24 @@
             bundle.putString("teamId", teamId)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(STATE_READING_MATCH_ID)?.let { matchId ->
+                readingPlace = ReadingPlace(matchId, getInt(STATE_READING_OFFSET))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may not exist at this point.
+        readingPlace?.let { place ->
+            outState.putString(STATE_READING_MATCH_ID, place.matchId)
+            outState.putInt(STATE_READING_OFFSET, place.offset)
         }
     }
 
@@ -92,6 +129,15 @@
             })
         mContentBinding.rvData.layoutManager = LinearLayoutManager(context)
         mContentBinding.rvData.adapter = adapter
+        mContentBinding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump made by showData is reported with dy 0, so only movement by the reader
+                // is recorded.
+                if (dy != 0) {
+                    recordReadingPlace(recyclerView)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -223,39 +269,68 @@
         // adapter's rows.
         adapter.setNewInstance(ArrayList<BaseNode>(dataList))
         mContentBinding.rvData.run {
+            // Taken before post, because a running fling could record a new place in between.
+            val place = readingPlace
             // post defers the work until the RecyclerView has handled the new rows, so the scroll
             // targets the new list; FootballLeagueMatchScrollEvent is broadcast first.
             post {
                 RxBus.getDefault().post(FootballLeagueMatchScrollEvent())
                 val layoutManager = mContentBinding.rvData.layoutManager as? LinearLayoutManager
-                layoutManager?.run {
+                val placeIndex = findMatchIndex(place?.matchId)
+                if (place != null && placeIndex != null) {
+                    // The match the reader was looking at goes back to the same spot on screen.
+                    readingPlace = place
+                    layoutManager?.scrollToPositionWithOffset(placeIndex, place.offset)
+                } else {
                     // If the id taken from extra sits at index 7, row 7 is placed at the top with
-                    // offset 0; if it is missing, the list scrolls to the top.
-                    scrollToPositionWithOffset(findMatchIndex(getMatchId(m_data.data?.result?.extra)), 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first match row whose id equals id. For example, a null or blank id, or no
-     * match, gives 0.
-     */
-    private fun findMatchIndex(id: String?): Int {
+                    // offset 0; if it is missing, the list scrolls to the top. A remembered match
+                    // that is no longer in the list is forgotten.
+                    readingPlace = null
+                    val targetIndex = findMatchIndex(getMatchId(m_data.data?.result?.extra)) ?: 0
+                    layoutManager?.scrollToPositionWithOffset(targetIndex, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match row whose id equals id. A null or blank id, or no
+     * match, gives null.
+     */
+    private fun findMatchIndex(id: String?): Int? {
         if (id.isNullOrBlank()) {
-            return 0
-        } else {
-            adapter.data.forEachIndexed { index, node ->
-                when (node) {
-                    is CommonGroupMatchDetailsInfoBean -> {
-                        if (node.id == id) {
-                            return index
-                        }
-                    }
-                }
-            }
-        }
-        return 0
+            return null
+        }
+        val index = adapter.data.indexOfFirst { node ->
+            node is CommonGroupMatchDetailsInfoBean && node.id == id
+        }
+        return if (index == -1) null else index
+    }
+
+    /**
+     * Remembers the first match row on screen. Group headers are passed over; if no match row is
+     * on screen, the place recorded before is kept.
+     */
+    private fun recordReadingPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val node = adapter.data.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (node is CommonGroupMatchDetailsInfoBean && row != null) {
+                val matchId = node.id
+                if (!matchId.isNullOrBlank()) {
+                    val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                    readingPlace = ReadingPlace(matchId, offset)
+                    return
+                }
+            }
+        }
     }
 
     /**
